The line arrow annotation can only show a head at its end point. There is no way to draw a double-headed arrow, which is what people want when marking a span or distance between two points on a chart. Let users optionally show a second, identical filled head at the start point. It should use the same head length and width and the same pen, keep the shaft between the two heads, and count taps inside either head as hits. Arrows that leave the option off must look and behave exactly as they do now.

Today internalDraw computes a single arrow head. It takes the angle of the vector from pt2 back toward pt1, places headLeft and headRight headWidth back along the line and headLength to each side of pt2, and intersects the line with that base to get clipPoint. It then strokes the shaft from pt1 to clipPoint and fills the triangle pt2, headLeft, headRight. Nothing in the class describes a head at pt1. The corner formulas are also written inline against pt2, so a second head cannot reuse them without copying four multiplications and two set calls.

The geometry for a start head is the same construction seen from the other end. The direction from pt1 toward pt2 is the existing angle turned by half a turn, so its sine and cosine are just the negated sinA and cosA. I would rather not call atan2, sin and cos a second time, so I pull the corner construction into a small static helper that takes the tip, sine, cosine, head length, head width and two output points. The end head calls it with pt2, sinA and cosA, which reproduces the current formulas term for term. The start head calls it with pt1, -sinA and -cosA.

I check the existing comment's example. With pt2 = (0,0), pt1 = (100,0) and the defaults 8 and 16, the angle is 0, so the end head gives headLeft = (16,8), headRight = (16,-8) and an intersection at (16,0), exactly as today. For the start head, cosAWidth becomes -16, cosALength becomes -8, and both sine terms are 0. So startHeadLeft = (84,-8), startHeadRight = (84,8), and the intersection with the line is (84,0). The shaft then runs from (84,0) to (16,0) instead of from (100,0) to (16,0), and two triangles are filled. With the option off, the same input still strokes from (100,0) to (16,0) and fills one triangle.

The start head needs its own corner and intersection points, kept in fields like the existing ones: startHeadLeft, startHeadRight and startClipPoint. They are reused on every draw, which matches the no-allocation comment on the other fields. They also have to outlive the draw, because hit testing reads the last drawn corners. I extend that comment so it stays true.

For the switch itself I consider a new smart property like headLengthProperty. The float property is the only kind the class uses, though, and I don't want to rely on another property type. So it becomes a plain private boolean, off by default, with isStartHeadVisible and setStartHeadVisible. The setter returns early when the value is unchanged and otherwise calls invalidate(). The annotation is a View, since it is built from a Context and calls getWidth and getHeight, so invalidate() is the standard way to ask for a redraw. Because internalDraw reads the flag directly, a redraw is probably all that is needed. Whether refreshListener does more than redraw still has to be checked, but nothing about the head geometry depends on layout.

The default matters for existing callers. The default annotation factory creates the arrow with just the context and never touches the new setter. With the flag off, internalDraw has to take exactly today's path. That means the same early return when lineIntersection2D fails, the same clip call with pt1 and clipPoint, the same shaft from pt1, and one filled head. I make the shaft's start point a local that is pt1 when the flag is off and startClipPoint when it is on. Every step after that is shared, so the off case passes the same objects to lineClipper.clip as before.

That sharing also keeps the clipper safe. clip probably adjusts its arguments in place to fit clipBounds. Today it may touch pt1, which is used again afterwards only as the start of the shaft. With the start head on, clip receives startClipPoint instead, and pt1 stays untouched, which matters because the start triangle is filled from pt1 after the shaft is drawn. The end head never passes through clip in either case, since it is built from pt2, headLeft and headRight.

The degenerate case is when lineIntersection2D reports no intersection. That probably happens only when pt1 and pt2 coincide, because the head base is always perpendicular to the line. Today that skips the whole draw, and I keep that rule for both heads: if either intersection fails, nothing is drawn in that pass. The existing comment there says the head is not drawn, so I make it say the heads.

A double-headed arrow raises a case a single head does not: a line too short for both heads. If the length is at most twice headWidth, the two bases meet or cross, and the shaft from startClipPoint to clipPoint would run backward through the triangles. Its stroke width could then show outside the narrow tips. So when the start head is on and the length from pt1 to pt2 is not greater than 2 * headWidth, I skip the shaft and draw only the two heads. In the example the length is 100, which is well over 32, so the shaft is drawn. With the flag off this check is bypassed entirely, so a short single arrow keeps today's behaviour of stroking from pt1 to a clipPoint that may lie behind it.

Filling a head is the same four path calls, a drawPath with fillPaint and a rewind, for either end. I move that into a private drawHead(canvas, tip, left, right) and call it for pt2 and, when enabled, for pt1. The rewind after the shaft stays, but it now sits inside the shaft branch. When the shaft is skipped the path is still empty, because every drawHead leaves it rewound, and the comment about leaving the path empty for the next draw moves into the helper. onStrokeChanged needs no change. Both heads use fillPaint and the shaft uses strokePaint, so one pen still configures everything.

Hit testing currently accepts a point if the base class accepts it or if it lies in the triangle coordinates.pt2, headLeft, headRight from the last draw. I add a third alternative that applies only when the start head is visible: the triangle coordinates.pt1, startHeadLeft, startHeadRight. The flag guard matters. Otherwise stale or zeroed start corners could produce hits on an arrow that shows only one head. I build the hit PointF once and share it between the two triangle tests. With the flag off the result is the same as today. The comments above the head properties and at the top of the class also describe a single head at pt2, so I update them to cover the optional second one.

There is one remaining edge. Right after the flag is switched on, the start corners hold whatever they held before, possibly zeros, until the next draw. The invalidate() in the setter schedules that draw, and the end-head corners have the same last-draw dependency today, so I accept it.

A test should pin down the example. With pt1 = (100,0), pt2 = (0,0) and default sizes, the start head should be enabled and the start corners should come out at (84,-8) and (84,8). A tap at (95,0) should hit only when the start head is visible. A tap at (5,0) should hit either way. A line of length 20 with both heads should fill two triangles and stroke no shaft. Finally, a freshly built annotation should report the start head as hidden.

@@ -1,10 +1,10 @@
 /*
- * Draws a straight line from pt1 with a filled triangular head at pt2. internalDraw builds the
- * head's two base corners from the line's angle, headWidth (distance back along the line) and
- * headLength (offset to each side), intersects the line with that base, strokes the shaft up to
- * the intersection and fills the triangle. The base corners are kept in fields so
- * isPointWithinBounds can also count taps inside the last drawn head, and onStrokeChanged
- * configures both paints from one pen.
+ * Draws a straight line from pt1 with a filled triangular head at pt2 and, optionally, a second
+ * identical head at pt1. internalDraw builds each head's two base corners from the line's angle,
+ * headWidth (distance back along the line) and headLength (offset to each side), intersects the
+ * line with that base, strokes the shaft between the bases and fills the triangles. The base
+ * corners are kept in fields so isPointWithinBounds can also count taps inside the last drawn
+ * heads, and onStrokeChanged configures both paints from one pen.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -26,15 +26,20 @@
 public class LineArrowAnnotation extends LineAnnotationBase {
 
     /**
-     * Changing either value notifies refreshListener; with the defaults the head reaches 16 back
+     * Changing either value notifies refreshListener; with the defaults each head reaches 16 back
      * along the line and 8 to each side.
      */
     protected final SmartPropertyFloat headLengthProperty = new NotifiableSmartPropertyFloat(refreshListener, 8);
     protected final SmartPropertyFloat headWidthProperty = new NotifiableSmartPropertyFloat(refreshListener, 16);
 
     /**
-     * Reused on every draw instead of allocated; headLeft and headRight also keep the last drawn
-     * head for hit testing.
+     * Whether a second head is drawn at pt1. Off by default, so only the head at pt2 is shown.
+     */
+    private boolean showStartHead;
+
+    /**
+     * Reused on every draw instead of allocated; headLeft and headRight, and startHeadLeft and
+     * startHeadRight for the optional head at pt1, also keep the last drawn heads for hit testing.
      */
     private final Path shapePath = new Path();
     private final Paint fillPaint = new Paint();
@@ -44,6 +49,10 @@
     private final PointF headRight = new PointF();
     private final PointF clipPoint = new PointF();
 
+    private final PointF startHeadLeft = new PointF();
+    private final PointF startHeadRight = new PointF();
+    private final PointF startClipPoint = new PointF();
+
     /**
      * Its bounds are reset to this view's size at each draw.
      */
@@ -79,6 +88,18 @@
 
     public final void setHeadWidth(final float headWidth) {
         headWidthProperty.setStrongValue(headWidth);
+    }
+
+    public final boolean isStartHeadVisible() {
+        return this.showStartHead;
+    }
+
+    public final void setStartHeadVisible(final boolean startHeadVisible) {
+        if (this.showStartHead == startHeadVisible) {
+            return;
+        }
+        this.showStartHead = startHeadVisible;
+        invalidate();
     }
 
     @Override
@@ -90,47 +111,78 @@
 
         final float headLength = getHeadLength();
         final float headWidth = getHeadWidth();
-
+        final boolean showStartHead = this.showStartHead;
+
+        final PointF headLeft = this.headLeft;
+        final PointF headRight = this.headRight;
+        // Each corner is the tip moved headWidth along the line and headLength sideways. Example:
+        // pt2 = (0,0), pt1 = (100,0), defaults 8 and 16: angle 0, so headLeft = (16,8), headRight =
+        // (16,-8), and the intersection below is (16,0).
+        computeHeadCorners(pt2, sinA, cosA, headLength, headWidth, headLeft, headRight);
+
+        final PointF clipPoint = this.clipPoint;
+        // When lineIntersection2D reports no intersection, neither the shaft nor the heads are drawn
+        // in this pass.
+        if (!PointUtil.lineIntersection2D(clipPoint, pt1, pt2, headLeft, headRight)) {
+            return;
+        }
+
+        final PointF startHeadLeft = this.startHeadLeft;
+        final PointF startHeadRight = this.startHeadRight;
+        final PointF startClipPoint = this.startClipPoint;
+        if (showStartHead) {
+            // The start head points the other way, which turns the angle by half a turn and negates
+            // its sine and cosine. In the example above startHeadLeft = (84,-8), startHeadRight =
+            // (84,8) and the intersection is (84,0).
+            computeHeadCorners(pt1, -sinA, -cosA, headLength, headWidth, startHeadLeft, startHeadRight);
+            if (!PointUtil.lineIntersection2D(startClipPoint, pt1, pt2, startHeadLeft, startHeadRight)) {
+                return;
+            }
+        }
+
+        // With both heads, a line no longer than the two head widths together leaves no room for a
+        // shaft between their bases, so only the heads are drawn.
+        final boolean drawShaft = !showStartHead || Math.hypot(pt2.x - pt1.x, pt2.y - pt1.y) > 2 * headWidth;
+        if (drawShaft) {
+            final PointF shaftStart = showStartHead ? startClipPoint : pt1;
+            this.lineClipper.clipBounds.set(0, 0, this.getWidth(), this.getHeight());
+            this.lineClipper.clip(shaftStart, clipPoint);
+
+            // The shaft ends at the heads' bases, so the stroke does not run into the filled triangles.
+            this.shapePath.moveTo(shaftStart.x, shaftStart.y);
+            this.shapePath.lineTo(clipPoint.x, clipPoint.y);
+            canvas.drawPath(shapePath, strokePaint);
+
+            // Clears the shaft so each head is drawn as a separate closed path.
+            this.shapePath.rewind();
+        }
+
+        drawHead(canvas, pt2, headLeft, headRight);
+        if (showStartHead) {
+            drawHead(canvas, pt1, startHeadLeft, startHeadRight);
+        }
+    }
+
+    private void drawHead(final Canvas canvas, final PointF tip, final PointF left, final PointF right) {
+        this.shapePath.moveTo(tip.x, tip.y);
+        this.shapePath.lineTo(left.x, left.y);
+        this.shapePath.lineTo(right.x, right.y);
+        this.shapePath.close();
+        canvas.drawPath(shapePath, fillPaint);
+
+        // Leaves the path empty for the next head or draw.
+        this.shapePath.rewind();
+    }
+
+    private static void computeHeadCorners(final PointF tip, final float sinA, final float cosA, final float headLength,
+            final float headWidth, final PointF left, final PointF right) {
         final float cosAWidth = cosA * headWidth;
         final float sinAWidth = sinA * headWidth;
         final float cosALength = cosA * headLength;
         final float sinALength = sinA * headLength;
 
-        final PointF headLeft = this.headLeft;
-        // Each corner is pt2 moved headWidth toward pt1 and headLength sideways. Example: pt2 =
-        // (0,0), pt1 = (100,0), defaults 8 and 16: angle 0, so headLeft = (16,8), headRight =
-        // (16,-8), and the intersection below is (16,0).
-        headLeft.set(cosAWidth - sinALength + pt2.x, sinAWidth + cosALength + pt2.y);
-
-        final PointF headRight = this.headRight;
-        headRight.set(pt2.x + (cosAWidth + sinALength), pt2.y + (sinAWidth - cosALength));
-
-        final PointF clipPoint = this.clipPoint;
-        // When lineIntersection2D reports no intersection, neither the shaft nor the head is drawn
-        // in this pass.
-        if (!PointUtil.lineIntersection2D(clipPoint, pt1, pt2, headLeft, headRight)) {
-            return;
-        }
-
-        this.lineClipper.clipBounds.set(0, 0, this.getWidth(), this.getHeight());
-        this.lineClipper.clip(pt1, clipPoint);
-
-        // The shaft ends at the head's base, so the stroke does not run into the filled triangle.
-        this.shapePath.moveTo(pt1.x, pt1.y);
-        this.shapePath.lineTo(clipPoint.x, clipPoint.y);
-        canvas.drawPath(shapePath, strokePaint);
-
-        // Clears the shaft so the head is drawn as a separate closed path.
-        this.shapePath.rewind();
-
-        this.shapePath.moveTo(pt2.x, pt2.y);
-        this.shapePath.lineTo(headLeft.x, headLeft.y);
-        this.shapePath.lineTo(headRight.x, headRight.y);
-        this.shapePath.close();
-        canvas.drawPath(shapePath, fillPaint);
-
-        // Leaves the path empty for the next draw.
-        this.shapePath.rewind();
+        left.set(cosAWidth - sinALength + tip.x, sinAWidth + cosALength + tip.y);
+        right.set(tip.x + (cosAWidth + sinALength), tip.y + (sinAWidth - cosALength));
     }
 
     @Override
@@ -152,9 +204,13 @@
     @Override
     public boolean isPointWithinBounds(final float xHit, final float yHit) {
         final AnnotationCoordinates coordinates = this.annotationCoordinates;
+        final PointF hitPoint = new PointF(xHit, yHit);
         // Besides the line itself, a point inside the triangle pt2, headLeft, headRight from the
-        // last draw counts as a hit.
+        // last draw counts as a hit, and so does one inside pt1, startHeadLeft, startHeadRight
+        // while the start head is shown.
         return super.isPointWithinBounds(xHit, yHit)
-                || PointUtil.isPointInTriangle(new PointF(xHit, yHit), coordinates.pt2, this.headLeft, this.headRight);
+                || PointUtil.isPointInTriangle(hitPoint, coordinates.pt2, this.headLeft, this.headRight)
+                || (this.showStartHead
+                        && PointUtil.isPointInTriangle(hitPoint, coordinates.pt1, this.startHeadLeft, this.startHeadRight));
     }
 }
